The registry holds its lock while it calls into the sessions it stores. Listing the routes asks every session for its route under that lock, so one slow session stalls all other registry users, and a session that unregisters during the call can break the listing. Registration also reads the session's name several times, so a name that changes midway can replace another entry unnoticed. The lock should protect only the registry's own table, and each registration should use one name throughout. It is acceptable for a listing to include a session removed while it runs.

The registry is a plain HashMap from name to FileSystemSession, and its methods guard it with the instance monitor. That is sound for the map itself. The trouble is how much else happens inside the monitor: getAll, get and add are synchronized as whole methods, so everything they call runs with the registry locked, including calls on the sessions.

The worst case is getAll. It walks registry.values() directly and calls getRoute on each session inside the loop. I don't know what getRoute costs for every kind of session, and that still has to be checked, but a registry has no business assuming it is cheap. While one session takes its time, any thread that wants to look up, register or remove a different session waits on the same monitor.

There is also a lock-order hazard. If getRoute takes a lock belonging to the session, and another thread holds that lock while it calls remove on the registry, the two threads wait for each other forever. Whether any present session does this is something I would have to check, but the present shape of getAll permits it, and it is better to make it impossible from this side.

A second failure needs no second thread. Monitors are reentrant, so a session that reacts to getRoute by unregistering itself gets straight through to the map. Suppose three sessions are registered, "a", "b" and "c", and the first one visited removes itself from inside getRoute. Under the present lines the loop then asks the live HashMap iterator for its next element and gets a ConcurrentModificationException, so the caller receives no routes at all. Under the new lines the loop runs over a copy holding all three sessions, the removal only touches the map, and, with control flags present, the caller gets three routes back.

The add method has a related weakness. It calls session.getName() once for the containsKey check, again for the message if the check fails, and once more for the put. The registry monitor does nothing to keep the session's name still between those calls, because the name belongs to the session and not to the registry.

Take a registry that already holds a session under "backup", and a new session whose name is "archive" when the check runs and "backup" by the time of the put. Today containsKey("archive") is false, so no exception is raised, and the put then stores the new session under "backup", displacing the one that was there without a word. With a single reading, the name is "archive" for the check and for the put, and the existing "backup" entry stays. If the single reading happens to give "backup", the caller gets the DefaultWrappedException that a duplicate deserves.

Both problems come down to one rule: the lock should cover the map and nothing else. For getAll that means taking the copy getEntries already makes under the lock, and then asking the copied sessions for their routes with the lock released. The copy comes from the same values() view that is walked today, so for an unchanged registry the routes come out in the same order. The control flags check in the loop stays exactly as it is, null case included.

For add, the name has to be read before the lock is taken, but the duplicate check and the put must remain one atomic step. If they were split into two locked calls, two threads registering the same name could both pass the check and the later one would win. So I put check and put together in a small private synchronized method that reports whether the name was free, and let add turn a refusal into the exception it throws now, with the same message entry and the name that was actually checked.

The get method is the mild case. Its map read needs the lock; building the message and the NotFoundException does not. Narrowing it to a synchronized block around the read keeps the rule uniform, so the class comment can state it without an exception. The result for a known name and the exception for an unknown one are unaffected.

I considered swapping the HashMap for a ConcurrentHashMap with putIfAbsent. It would remove the self-removal failure, but it rejects null keys, so get(null), which today ends in a NotFoundException, would become a NullPointerException. It would also drop the instance monitor, and some caller may probably rely on synchronizing on the registry to combine several calls. Keeping the monitor on the instance leaves such code working. A private lock object fails on that same point.

There is one consequence callers can notice. A listing is now a picture of the moment the copy was taken, so a session removed while the routes are being gathered may still contribute its route, and one added in that time will be absent. The returned array could always be out of date by the time a caller looked at it, so I consider this acceptable, but it belongs in the method comment. A session may also be asked for its route just after it has left the registry, and it is worth checking that getRoute copes with that.

The signatures stay compatible, since synchronized is not part of a method's contract for callers, and add with a null session still fails on the getName call as it does now. The remove method needs nothing, because it makes a single map access and no call on the session it takes out.

A test should pin the rule from outside. One case registers three sessions where getRoute on the first visited removes it, and expects a complete listing, with control flags available. Another blocks inside getRoute and checks that a second thread can still call get and add. For registration, a session that returns a different name on each call must end up under the first one and leave the others' entries alone, and two threads adding the same name must produce exactly one success and one DefaultWrappedException.

@@ -12,6 +12,10 @@
 
 /**
  * A registry for named objects.
+ * <p>
+ * The monitor of the registry guards the table of sessions and nothing else. No method
+ * of a session is called while it is held, because a session may be slow to answer, may
+ * take locks of its own or may call back into the registry.
  */
 public class NamedObjectRegistry implements Repository {
     private final Map<String, FileSystemSession> registry = new HashMap<String, FileSystemSession>();
@@ -62,10 +66,16 @@
         messages = decoded;
     }
 
-    public synchronized TransportRoute[] getAll() {
-        ArrayList<TransportRoute> routes = new ArrayList<TransportRoute>(this.registry.size());
+    /**
+     * Collects the routes from a snapshot of the registered sessions.
+     * The sessions are asked without holding the registry lock, so a session that is
+     * removed in the meantime may still contribute its route.
+     */
+    public TransportRoute[] getAll() {
+        Collection<FileSystemSession> entries = this.getEntries();
+        ArrayList<TransportRoute> routes = new ArrayList<TransportRoute>(entries.size());
         String[] flags = DomainService.getControlFlags();
-        for (FileSystemSession fs : this.registry.values()) {
+        for (FileSystemSession fs : entries) {
             TransportRoute route = fs.getRoute();
             if (flags == null) break;
             routes.add(route);
@@ -73,6 +83,10 @@
         return routes.toArray(new TransportRoute[0]);
     }
 
+    /**
+     * Returns a copy of the registered sessions, taken under the registry lock.
+     * The copy can be walked without the lock and does not follow later changes.
+     */
     public synchronized Collection<FileSystemSession> getEntries() {
         return new ArrayList<FileSystemSession>(this.registry.values());
     }
@@ -81,8 +95,11 @@
         return this.registry.containsKey(name);
     }
 
-    public synchronized FileSystemSession get(String name) throws WrappedException {
-        FileSystemSession session = this.registry.get(name);
+    public FileSystemSession get(String name) throws WrappedException {
+        FileSystemSession session;
+        synchronized (this) {
+            session = this.registry.get(name);
+        }
         try {
             if (session == null) {
                 throw new NotFoundException(String.format(messages[0], name));
@@ -94,16 +111,21 @@
         return session;
     }
 
-    public synchronized void add(FileSystemSession session) throws WrappedException {
+    /**
+     * Registers a session under the name it has when the call is made.
+     * The name is read once, before the registry is locked, so that the check for a
+     * duplicate and the new entry always refer to the same name.
+     */
+    public void add(FileSystemSession session) throws WrappedException {
+        String name = session.getName();
         try {
-            if (this.registry.containsKey(session.getName())) {
-                throw new DefaultWrappedException(String.format(messages[1], session.getName()));
+            if (!this.register(name, session)) {
+                throw new DefaultWrappedException(String.format(messages[1], name));
             }
         }
         catch (WrappedException wrappedException) {
             throw NamedObjectRegistry.rethrow(wrappedException);
         }
-        this.registry.put(session.getName(), session);
     }
 
     public synchronized boolean remove(String name) {
@@ -116,6 +138,20 @@
         this.registry.clear();
     }
 
+    /**
+     * Enters the session under the given name unless the name is already taken.
+     * The check and the entry form one step under the registry lock.
+     *
+     * @return true if the session was entered, false if the name is taken
+     */
+    private synchronized boolean register(String name, FileSystemSession session) {
+        if (this.registry.containsKey(name)) {
+            return false;
+        }
+        this.registry.put(name, session);
+        return true;
+    }
+
     private static WrappedException rethrow(WrappedException wrappedException) {
         return wrappedException;
     }
